After a driver enters or changes a parking stall number, the pickup prompt goes on showing what the last bind gave it: the old number, or none at all. The screen needs a way to hand over the new number so that the prompt shows it at once, and later edit telemetry carries it. An empty number should put the prompt back to its not-entered state. A number for a delivery other than the bound one, or one that arrives while no prompt is shown, must change nothing. Handing over a number must not log another prompt impression.

The prompt has one source of data today, which is bindDelivery. It stores the delivery id and calls updatePrompt, which posts a ParkingPromptViewState built from the Delivery object it was given. The stall number in that state is stallId, and the comment on stallId says that updatePrompt is what sets it. A number typed after the bind therefore has no way into the prompt, or into the edit action's telemetry, until someone binds a Delivery that already contains it.

Take a delivery "d1" bound with an empty parking input. stallId is null and the posted state has stallNumber null. The driver then enters "12". Under the present lines the state still has stallNumber null, and an edit tap would still send null. With the new function, a call with "d1" and "12" sets stallId to "12" and posts a state whose stallNumber is "12". A second call with "d1" and "" sets stallId back to null, following the same empty-to-null rule that the comment in updatePrompt describes.

The obvious alternative is to ask the screen to call bindDelivery again with a modified Delivery. I don't want that, because it makes the caller construct a domain object just to change one string, and updatePrompt may log an impression while it runs. Clearing a number by that route would probably count as a fresh view of a prompt that never left the screen. A separate entry point that only changes the number and posts the state avoids both problems.

Another option is to read the last value out of mutablePromptState and change its stall number. That is fragile, because the state is sent with postValue, so the LiveData's current value can lag behind what was last posted. It is safer to build the state afresh from fields that this class owns. For this I move the construction of the action model and the final postValue into a private postPrompt, which both updatePrompt and the new function use. The icon, the title, the button text and the click handler then stay identical on both paths.

The new function has to know whether the bound pickup shows a prompt at all. updatePrompt takes that from delivery.pickupAddress.showParkingPrompt and then forgets it. If I ignored this, a late number could make a prompt appear on a pickup that should have none. I keep the answer in an isPromptShown field, which every bind overwrites, so moving from a pickup with a prompt to one without it turns late numbers away.

The number also has to belong to the right delivery. The handoff dialog is opened by an event that carries the delivery id, so a result could arrive after the screen has bound another delivery. I therefore take the id together with the number and ignore a mismatch: with "d2" bound, a call with "d1" and "12" leaves stallId alone and posts nothing. The order of the two checks matters, because deliveryId is lateinit and reading it before the first bind would throw. isPromptShown starts as false, so testing it first makes an early call return quietly.

A later bind still overrides whatever was handed over, because updatePrompt works from the Delivery it receives. If that object is older than the driver's input, the old number comes back. I accept this, since the bound delivery should remain the authority. The constructor keeps its two arguments, so the component that creates this class needs no change. The pickup screen still has to call the new function when the dialog returns a number, and where that call belongs has to be checked separately.

Tests should bind a delivery with an empty input, hand over "12", and expect a state with stallNumber "12" and no further trackViewImpression call. They should also check that an edit tap then sends "12", and that an empty number brings back null. Three more cases should expect no new state: a mismatched id, a pickup without a prompt, and a call before any bind, which must not throw.

@@ -24,10 +24,15 @@
 
     lateinit var deliveryId: String
     /**
-     * Null when no stall number has been entered; updatePrompt sets it only when the prompt is
-     * shown, and the edit action's telemetry sends it.
+     * Null when no stall number has been entered; updatePrompt and updateStallNumber set it only
+     * when the prompt is shown, and the edit action's telemetry sends it.
      */
     private var stallId: String? = null
+
+    /**
+     * Whether the bound delivery's pickup shows the prompt; false until the first bind.
+     */
+    private var isPromptShown: Boolean = false
 
     private val mutableStallEditEvent = MutableLiveData<OneTimeEvent<String>>()
     override val stallEditEvent: LiveData<OneTimeEvent<String>> = mutableStallEditEvent
@@ -37,16 +42,11 @@
 
     private fun updatePrompt(delivery: Delivery, deliveryStateType: DeliveryStateType) {
         // No parking prompt for this pickup: post an empty state and stop
-        if (!delivery.pickupAddress.showParkingPrompt) {
+        isPromptShown = delivery.pickupAddress.showParkingPrompt
+        if (!isPromptShown) {
             mutablePromptState.postValue(ParkingPromptViewState(actionViewState = null))
             return
         }
-        val actionViewState = DeliveryStepInstructionsActionUiModel(
-            R.drawable.ic_parking_stall,
-            title = resourceProvider.getString(R.string.parking_details_stall_number_title),
-            actionText = resourceProvider.getString(R.string.parking_details_enter_button),
-            onActionButtonClick = ::onEnterParkingStallIdClick
-        )
 
         // An empty input becomes null, so "" gives null and "12" gives "12", and the view hides
         // the edit group when nothing has been entered.
@@ -62,6 +62,17 @@
             )
         }
 
+        postPrompt()
+    }
+
+    /** Posts the visible prompt with the current stallId. */
+    private fun postPrompt() {
+        val actionViewState = DeliveryStepInstructionsActionUiModel(
+            R.drawable.ic_parking_stall,
+            title = resourceProvider.getString(R.string.parking_details_stall_number_title),
+            actionText = resourceProvider.getString(R.string.parking_details_enter_button),
+            onActionButtonClick = ::onEnterParkingStallIdClick
+        )
         mutablePromptState.postValue(
             ParkingPromptViewState(
                 actionViewState = actionViewState,
@@ -93,4 +104,19 @@
         deliveryId = delivery.id
         updatePrompt(delivery, deliveryStateType)
     }
+
+    /**
+     * Shows a stall number the driver has just entered, without waiting for the next bind. An
+     * empty number returns the prompt to its not-entered state. Does nothing when the prompt is
+     * not shown or when the number belongs to a delivery other than the bound one. Logs no
+     * impression, because the prompt is already on screen.
+     */
+    fun updateStallNumber(stallDeliveryId: String, stallNumber: String) {
+        // isPromptShown goes first: before the first bind it is false and deliveryId is not set.
+        if (!isPromptShown || stallDeliveryId != deliveryId) {
+            return
+        }
+        stallId = stallNumber.ifEmpty { null }
+        postPrompt()
+    }
 }
